The autocomplete rows show each suggestion's title as plain text, so when several addresses look alike the user cannot see at a glance which part of a row matches what they have typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in a row's title in bold. The screen that feeds the adapter would pass its input text as it changes, by a public `setQuery` call. When no query is set, or it is empty, rows must look exactly as they do today.

Today `getView` builds `strTitle` from the street address, or the full address when the street is empty. It then hands that string straight to `title.setText`. The subtitle is built from postal code and locality and shown or hidden depending on whether it ended up empty. Nothing in the adapter knows what the user typed, so there is nothing it could emphasise. For an autocomplete list that is the missing piece: the rows exist to answer a query, yet they do not show how they answer it.

The adapter needs state for the current query and a public way to set it. A constructor argument would not work: the adapter is built once with `new AutoCompleteAdapter(this, array)`, and the query changes with every keystroke. So I add a `query` field and a `setQuery(String)` method. The method trims the input, because leading or trailing spaces typed by the user would otherwise stop a match on "kerk " against "Kerkstraat". It then calls `notifyDataSetChanged()`, so that rows already on screen are rebound with the new emphasis. Passing null or an empty string switches highlighting off.

The constructor signature stays as it is, so the existing caller keeps compiling and, since it never sets a query, keeps getting plain titles. To make the feature visible, the find-address screen will probably need to call `setQuery` from its text watcher. That belongs in that screen, not here.

The highlighting itself goes into a private `highlight(String)` helper that returns a `CharSequence`. The only change inside `getView` is then `title.setText(highlight(strTitle))`. `TextView.setText` accepts any `CharSequence`, so returning the original `String` when there is nothing to do is fine. Returning a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans covers the match case. Bold spans are the natural choice over colour spans because they need no colour resource and keep whatever text colour the row layout already uses.

Matching is case-insensitive. I lower-case both the title and the query with `Locale.getDefault()` and search with `indexOf`, then apply spans to the original text at the found offsets. That is only safe if lower-casing does not change the string's length. For a few characters in some locales it can, and then the offsets would no longer line up with the original text. When `lowerText.length()` differs from `text.length()`, the helper gives up and returns the text unchanged rather than risk a span in the wrong place or an out-of-range index. Each match is bolded. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. The end offset can never pass the text length, because `indexOf` only reports full matches within `lowerText`.

A couple of worked cases. With query "kerk" and a street address "Kerkstraat 12", the present lines show "Kerkstraat 12" in plain text. The new lines find the match at offset 0, bold characters 0 to 4 ("Kerk"), and the search from offset 4 finds nothing more. With query "straat" on the same title, the match is at offset 4 and characters 4 to 10 become bold. With query "aa" and a title "Aaa", only the first two characters are bold, because the search restarts at offset 2 where "a" alone cannot match. With no query set, `highlight` returns the string untouched, so `setText` receives exactly what it receives today.

I only highlight the title. The subtitle holds postal code and locality, and a query usually targets the street. Bolding fragments of a postal code like "1234 AB" would mostly add noise. Keeping the subtitle path as it is also keeps its visibility logic untouched. Recycled rows are no problem for the title: `setText` is called on every bind with either a plain string or a freshly built spannable. So a bold span from an earlier item cannot leak into a reused view, just as the existing code already resets the subtitle's visibility on every bind.

There is one odd case in the present code: when `getAddress()` returns null, `strTitle += ra.getAddress()` yields the text "null". The helper does not change that behaviour. It would simply highlight "null" if someone typed it, which is harmless and not what this task is about. An empty title returns early, which also skips building a spannable for rows without an address.

Besides the method and helper, the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. The header comment describing the rows gains a sentence about the bold query matches, so it stays an accurate summary of what the adapter renders. Javadoc on `setQuery` states that the match ignores case and that null or empty turns it off.

A test should pin down several things. No query leaves the title as a plain `String`. A query matching at the start, in the middle and several times produces bold spans exactly at those ranges. Case differences still match. A query that does not occur produces no spans. Trailing whitespace in the query is ignored. It would also be worth checking that switching the query back to empty restores plain titles after `notifyDataSetChanged`.

@@ -2,12 +2,17 @@
  * Renders autocomplete suggestions as two-line rows built from each item's address. The title is
  * the street address, or the full address when the street is empty. The subtitle joins the postal
  * code and the locality. Rows are recycled, and a ViewHolder stored as the view's tag looks up its
- * text views once and keeps them.
+ * text views once and keeps them. When a query has been set, every case-insensitive occurrence of
+ * it in the title is drawn in bold.
  */
 package nl.bratatix.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.bratatix.app.R;
 import nl.bratatix.app.model.AutocompleteItem;
@@ -25,6 +31,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private String query;
 
     public AutoCompleteAdapter(Context context, List<AutocompleteItem> prices) {
         super(context, 0, prices);
@@ -32,6 +39,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a row's title, ignoring
+     * case, is shown in bold. Null or an empty string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -86,7 +102,7 @@
             }
         }
 
-        title.setText(strTitle);
+        title.setText(highlight(strTitle));
 
         // The subtitle must be set back to VISIBLE here because a recycled row may have been
         // hidden for an earlier item.
@@ -98,6 +114,40 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+
+        if (query == null || query.length() == 0 || text.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+        // Offsets found in the lower-cased text are only valid when lower-casing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
